In the job picker, a category that has job types can only be opened, never chosen. Someone who would take any job in that category has to settle for one type. Let a calling screen offer this choice by sending a "wholeCategory" text extra. That text then appears as the first row above the job types, and tapping it returns the open category's own name and id in "value" and "id". Callers that send the text should also get a boolean "isCategory" in the result. Without the text, or with an empty one, nothing changes.

The picker treats a tap on a category in one of two ways. If its list of job types is empty, the category itself goes back to the caller; otherwise its job types are opened. Once they are open, every tap goes through openCategory.getJobtype().get(position), so the only possible answers are members of that list. A category with at least one job type can therefore never be the result, although an empty category can. That is the gap: the broader answer exists in the data and the result format can already carry it, but no row leads to it.

The screen where this matters is the second list. By then the user has said which category interests them, and "any of these" is a natural reply. Changing what a tap on a category does is no good, because that tap is the only way into the job types. An additional row at the top of the job types keeps both routes open and costs no extra step for people who want a specific type.

This has to be something the caller asks for. HelpToFindActivity and MyResumeActivity both start this activity, and a resume may well need one precise job type where a search would accept a whole category. If the row simply appeared, both screens could start receiving category ids where they now get job type ids. So the row depends on a request extra, read beside the existing "title", and a caller that doesn't send it keeps the present list and the present result.

I considered a boolean extra, but then the activity would need wording for the row. Using the category's name would be ambiguous above a list of its own types, and a fixed phrase in the code would tie the picker to one language. Letting the extra carry the text solves both: its presence switches the row on and its content is what the user reads. "title" already works as a caller-supplied text, so the convention is familiar here. An empty string counts as absent, since a blank row would be worse than none.

A list header view is the other obvious route, but it has to come and go as the list alternates between categories and job types, and older platform versions are strict about adding a header once an adapter is set. Putting the text in as the first entry of names is simpler, because the adapter is built afresh from that list whenever items are set. The price is that positions no longer match item indexes in that one case, so the tap handling has to allow for the shift.

One private method, hasWholeCategoryRow, answers whether the row is present: a category is open and the text is not empty. Both the code that fills the names and the code that interprets a tap ask it, so the two cannot disagree about the offset. It relies on openCategory being updated before the rows are filled, on the way in and on the way back to the categories; I have to confirm that order holds in both places, otherwise the row would turn up in the wrong list.

Take a category "Kitchen" with the job types "Cook" and "Waiter". Today the rows are those two names; position 0 returns "Cook" and position 1 returns "Waiter". If the caller sends "Any kitchen job", the rows become "Any kitchen job", "Cook", "Waiter". Position 0 now returns the category, with "Kitchen" in "value" and its id in "id". Position 2 is reduced to index 1 and returns "Waiter". Without the text, position 1 still maps to index 1 and gives "Waiter" as before.

"value" holds the category's name and not the row text. The text is a prompt written for the list, while a caller probably displays or stores the value alongside the id, and the two should describe the same thing. It also matches what an empty category returns now, so there is only one form of category answer.

A caller that accepts both kinds of answer needs to know which one it received, because an id alone doesn't say whether it belongs to a category or a job type, and I would have to check whether the two ranges can overlap. So finishWith takes a second argument and puts it into "isCategory". It is true for the new row and also for an empty category, which is equally a category. I send it only to callers that supplied the text, so the result for everyone else keeps exactly its two extras. Each call site already knows the kind, which makes an argument more dependable than testing the item's class.

The category list itself needs no offset. While openCategory is null the row is never added, so the position handed to getJobCategory means what it meant before. The last job type is the other boundary: with two types and the row present the highest position is 2, which becomes index 1, the end of the list. The file comment, the class comment and the remark about positions in setItems would all become wrong or incomplete, so they have to describe the option as well.

A test should pin down four things. With no text and with an empty text, the rows are the job types alone, the first row returns the first type, and "isCategory" is missing from the result. With a text, the first row returns the category's name and id with "isCategory" true, while the second and the last rows return the first and last types with it false. An empty category tapped with the text present returns true. And the category list never shows the additional row, including after going back from the job types.

@@ -1,8 +1,11 @@
 /*
  * Shows one list that first holds the job categories and then the job types of the tapped
  * category. openCategory records which of the two is shown. A tap picks a job type, or a category
- * that has no job types, and returns it with RESULT_OK. The name goes in "value" and the data id
- * in "id". Back while job types are listed returns to the categories instead of closing.
+ * that has no job types, and returns it with RESULT_OK. When the caller sends a "wholeCategory"
+ * text, that text is the first row above the job types, and a tap on it picks the open category
+ * itself. The name goes in "value" and the data id in "id". Callers that sent the text also get
+ * "isCategory", which tells a picked category from a picked job type. Back while job types are
+ * listed returns to the categories instead of closing.
  */
 package com.evberio.commonzp.activity;
 
@@ -27,11 +30,18 @@
  * Job (position) picker: job categories first, then the job types of the tapped category. A
  * category without job types is picked itself. Extra "title"; RESULT_OK extras "value" (name)
  * and "id".
+ * <p>
+ * Optional extra "wholeCategory": text of an additional first row above the job types that picks
+ * the whole open category. "value" and "id" are then those of the category, not the row text.
+ * With this extra the result also has the boolean "isCategory", true when "id" is the id of a
+ * category and false when it is the id of a job type. An empty text counts as not sent.
  */
 public class CurrenPositonActivity extends Activity {
 	private ListView listView;
 	private ActionbarView actionBar;
 	private String title;
+	/** Text of the row that picks the whole open category; null or empty if there is no such row. */
+	private String wholeCategoryText;
 	/** Category whose job types are listed, or null while the categories are listed. */
 	private JobTypeHelper.JobCategory openCategory;
 
@@ -42,6 +52,7 @@
 		actionBar = (ActionbarView) findViewById(R.id.curren_position_actionbar);
 		listView = (ListView) findViewById(R.id.curren_position_list);
 		title = getIntent().getStringExtra("title");
+		wholeCategoryText = getIntent().getStringExtra("wholeCategory");
 		// The instance is not kept; the static JobTypeHelper lookups below run after it is
 		// created.
 		new JobTypeHelper(this);
@@ -54,14 +65,12 @@
 				if (openCategory == null) {
 					JobTypeHelper.JobCategory category = JobTypeHelper.getJobCategory(position);
 					if (category.getJobtype().isEmpty()) {
-						finishWith(category);
+						finishWith(category, true);
 					} else {
 						showJobTypes(category);
 					}
 				} else {
-					// Rows were listed in the same order as getJobtype, so the position indexes
-					// that list directly.
-					finishWith(openCategory.getJobtype().get(position));
+					pickInOpenCategory(position);
 				}
 			}
 		});
@@ -84,18 +93,46 @@
 	}
 
 	private void setItems(List<BaseData> items) {
-		// Names are kept in item order, so a list position equals the index of its item.
-		List<String> names = new ArrayList<String>(items.size());
+		// Names are kept in item order, so a list position equals the index of its item, or is
+		// one higher when the whole-category row comes first.
+		List<String> names = new ArrayList<String>(items.size() + 1);
+		if (hasWholeCategoryRow()) {
+			names.add(wholeCategoryText);
+		}
 		for (BaseData item : items) {
 			names.add(item.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
-	private void finishWith(BaseData item) {
+	/** True while job types are listed below a row that picks their whole category. */
+	private boolean hasWholeCategoryRow() {
+		return openCategory != null && !TextUtils.isEmpty(wholeCategoryText);
+	}
+
+	/** Picks the tapped row while the job types of openCategory are listed. */
+	private void pickInOpenCategory(int position) {
+		int index = position;
+		if (hasWholeCategoryRow()) {
+			if (position == 0) {
+				finishWith(openCategory, true);
+				return;
+			}
+			// The whole-category row moves every job type down by one.
+			index--;
+		}
+		// Job types were listed in the same order as getJobtype, so the index fits that list.
+		finishWith(openCategory.getJobtype().get(index), false);
+	}
+
+	private void finishWith(BaseData item, boolean isCategory) {
 		Intent data = new Intent();
 		data.putExtra("value", item.getName());
 		data.putExtra("id", item.getDataId());
+		// Only callers that offered the whole-category row are told which kind was picked.
+		if (!TextUtils.isEmpty(wholeCategoryText)) {
+			data.putExtra("isCategory", isCategory);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
